When a paperless replenish upload goes wrong, the log says almost nothing useful. If the request throws, the line under the "CA补传" tag is empty. An unreadable reply is never tied to its bills, and nothing records which photo was sent, whether its file existed, or which photos were left out. Please make one filter on that tag tell the whole story: what the picker returned, what was sent for which bills, how long it took, and how it ended, including the cause of a failure. Toasts, navigation and the request itself must stay as they are.

The only thing this screen writes under its own tag is the string handed to onPostExecute. That string is useful when the server answers with something readable, and it is worthless in the case where someone is most likely to open the log, because doInBackground catches every exception, prints the stack trace and returns the initial empty string. Under "CA补传" that shows up as a line with no text.

The stack trace does exist, but e.printStackTrace() goes to the standard error stream, which Android puts under a different tag. Anyone filtering on the upload tag misses it, and nothing in the trace says which tracking bills were being signed in. The cause and its context therefore sit apart, and the second half is not written down anywhere.

Take an upload for bills "A,B" that ends in a SocketTimeoutException with the message "timeout". Today res stays "", the tagged line is empty, new JSONObject("") throws, and the toast shows the parser's complaint about the end of input. With the new lines, the same run also leaves "bills A,B: upload threw after N ms: java.net.SocketTimeoutException: timeout", where N is the measured time, followed by "bills A,B: no reply to parse, outcome on the server unknown". The toast is the same as before.

The second example is a reply that parses but has the wrong shape, such as {"code":500}. At present the body is logged, getBoolean("success") throws, and the toast reads "No value for success". That explanation never reaches the tagged log. Afterwards the body is still logged unchanged, and a further line says "bills A,B: reply not understood: No value for success", so the body and the reason it was rejected stand together.

Those two cases land in the same catch for JSONException, and I want them told apart there. An empty string means there was nothing to parse: either the call threw, or the server really sent an empty body. The line written in doInBackground settles which of the two it was, because a normal return logs "reply empty" while an exception logs its type and message. I word the empty case as an unknown outcome on purpose, since a timeout does not prove that the server did nothing.

The failure has to be logged in doInBackground rather than passed on to onPostExecute. I could change the result type to carry an exception, but that reshapes the task and its parsing merely to move a message. Writing the line where the exception is caught keeps the returned value exactly as it is. I also walk the getCause() chain, because an upload helper probably wraps network errors and the outermost message alone may say little.

For durations I use System.nanoTime() and not the wall clock, which can jump when the phone synchronises its time. The measurement starts inside doInBackground, so it covers the upload call and not any wait before the background work begins. A failure after a few milliseconds and one after many seconds point to quite different causes, and that is the main reason for having the number at all.

The next gap is the photo. uploadImg takes the image at index 0, chooses newPath from the watermarked or the plain path, and passes the bytes on without recording any of it. If the file has vanished or is zero bytes long, the log gives no hint. I write the path, the size and whether the watermarked version was chosen, and I do so before FileUtils.getBytes runs, so that a read that fails still leaves the path behind it.

Because only the image at index 0 goes into the request, a driver who attaches three photos has two that never leave the phone. Whether that is intended is not something to settle in a logging change, so the behaviour stays. The log should be honest about it, though: images from the second onward each get a "not sent" line. With a single photo the loop starts at index 1, finds nothing, and writes nothing.

Every description of a file goes through one small helper, since both the picker result and the upload need it. It has to cope with an empty or null path, because new File(null) would throw and a diagnostic must never bring the screen down. It answers "no file path" for that, "no such file" with the path when nothing is there, and otherwise the path with its length in bytes. It looks only at file metadata, a small cost next to getBytes, which reads the content in the same method.

In onActivityResult the view receives getCompressPath() for each picked image, so a compression step that produced nothing shows up there first. Logging each image as it is added tells me whether a bad path came from the picker or appeared later. I also log an empty selection, because Update(list) then clears the view, and a picker closed without a result, where the selection is kept. Results for other request codes get a line with both codes, as they are silently ignored now.

To tie the task's lines to the bills, I give UploadImgTask the joined ids through its constructor and prefix each of its messages with them. The class is private, and uploadImg creates the instance, so that call changes along with it. CASingleDetailActivity and OrderDetailActivity only start this screen through an intent, so nothing changes for them. The raw reply keeps its own unprefixed line, so a search for the exact body still works.

I stay with LogUtils.i throughout, even for failures. It is the call this screen already uses, and I have not checked whether the class offers an error level, so I would rather not assume one. The tag becomes a constant with the same text, so existing filters keep matching. I also keep both printStackTrace() calls: the new lines give the short cause, and the full trace is still worth having. I do not dump uploadParam as a whole, since bills, file and outcome are what a diagnosis needs.

A test should pin down the outcomes rather than the exact wording. An upload that throws must still yield "" and must leave a tagged line with the exception and the bill ids. An accepted reply and a refused one must each leave their own line, and a refusal without errorMessages must still fall through to the JSONException toast as it does now, which is why the log line there reads the field with optString. For the file helper, the cases are null, a missing path and an existing file of known length.

@@ -42,6 +42,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.yanzhenjie.permission.runtime.Permission;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +51,11 @@
 
 public class CAAddUploadActivity extends MyBaseActivity implements View.OnClickListener {
     private static final int TAKE_PICTURE = 0;
+    /**
+     * Tag shared by every log line of this screen, so that one filter follows an upload from the
+     * picker result to the server's reply.
+     */
+    private static final String LOG_TAG = "CA补传";
     private String trackingBillId;
     private Button upload_btn;
     private ImageButton back_btn;
@@ -177,9 +183,35 @@
         // plain path.
         ImageInfo imageInfo = (ImageInfo) layoutShow.getListImg().get(0);
         String newPath = TextUtils.isEmpty(imageInfo.getWaterPath()) ? imageInfo.getPath() : imageInfo.getWaterPath();
+        // Logged before the file is read, so a read that goes wrong still leaves the path behind.
+        LogUtils.i(LOG_TAG, "bills " + trackingbills + ": which=" + which
+                + ", sending image 1 of " + layoutShow.getListImg().size()
+                + ", watermarked=" + !TextUtils.isEmpty(imageInfo.getWaterPath())
+                + ", " + describeFile(newPath));
+        // The images after the first stay on the phone, so the log names them as well.
+        for (int i = 1; i < layoutShow.getListImg().size(); i++) {
+            ImageInfo unsent = (ImageInfo) layoutShow.getListImg().get(i);
+            LogUtils.i(LOG_TAG, "bills " + trackingbills + ": image " + (i + 1) + " not sent, "
+                    + describeFile(unsent.getPath()));
+        }
         uploadParam.putImg("file", FileUtils.getBytes(newPath));
-        UploadImgTask uploadImgTask = new UploadImgTask();
+        UploadImgTask uploadImgTask = new UploadImgTask(trackingbills);
         uploadImgTask.execute(uploadParam);
+    }
+
+    /**
+     * Describes a local file for the log: its path and size, or what is wrong with it. The content
+     * is not read, and an empty or null path is allowed.
+     */
+    private static String describeFile(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return "no file path";
+        }
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            return "no such file " + filePath;
+        }
+        return "file " + filePath + ", " + file.length() + " bytes";
     }
 
     @Override
@@ -193,11 +225,23 @@
                 // The compressed path is used because the picker was opened with compress(true).
                 imageInfo.setPath(localMedia.getCompressPath());
                 imageInfo.setFlag(localMedia.getCompressPath());
+                // The view gets only the compressed path, so a missing one has to show up here.
+                LogUtils.i(LOG_TAG, "picked image " + (list.size() + 1) + " of " + selectList.size()
+                        + ": " + describeFile(localMedia.getCompressPath()));
                 imageInfo.setState(1);
                 list.add(imageInfo);
             }
+            if (list.isEmpty()) {
+                LogUtils.i(LOG_TAG, "picker returned no images, the view is cleared");
+            }
             // Replaces the images in the view with the new selection.
             layoutShow.Update(list);
+        } else if (requestCode == PictureConfig.CHOOSE_REQUEST) {
+            LogUtils.i(LOG_TAG, "picker closed without a result, resultCode=" + resultCode
+                    + ", keeping " + selectList.size() + " selected images");
+        } else {
+            LogUtils.i(LOG_TAG, "result ignored, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
 
@@ -207,6 +251,18 @@
      * JSON reply on the main thread.
      */
     private class UploadImgTask extends AsyncTask<UpLoad.UploadParam, Void, String> {
+        /** The bill ids as sent, kept so that the log lines of this upload can name them. */
+        private final String trackingbills;
+
+        UploadImgTask(String trackingbills) {
+            this.trackingbills = trackingbills;
+        }
+
+        /** Logs one step of this upload, prefixed with its bill ids. */
+        private void logStep(String message) {
+            LogUtils.i(LOG_TAG, "bills " + trackingbills + ": " + message);
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -216,21 +272,35 @@
         @Override
         protected String doInBackground(UpLoad.UploadParam... uploadParams) {
             String res = "";
+            long startedAt = System.nanoTime();
             try {
                 // If the upload throws, res stays "", and the JSON parse in onPostExecute then
                 // fails into its error toast.
                 res = UpLoad.upload(HttpUrl.getUrl("/rest/secondary/order/replenishSignIn4PaperLess"), uploadParams[0]);
+                logStep("upload returned after " + millisSince(startedAt) + " ms, "
+                        + (TextUtils.isEmpty(res) ? "reply empty" : "reply of " + res.length() + " characters"));
             } catch (Exception e) {
                 e.printStackTrace();
+                // onPostExecute gets only "" and cannot tell this from an empty reply, so the
+                // cause is logged here.
+                logStep("upload threw after " + millisSince(startedAt) + " ms: " + e);
+                for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+                    logStep("caused by " + cause);
+                }
             }
             return res;
+        }
+
+        /** Milliseconds since an earlier System.nanoTime() value. */
+        private long millisSince(long startedAt) {
+            return (System.nanoTime() - startedAt) / 1000000;
         }
 
         @SuppressLint("LongLogTag")
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            LogUtils.i("CA补传", s);
+            LogUtils.i(LOG_TAG, s);
             // Closed before parsing, so the dialog never stays up after a failed parse.
             if (mProgressDialog.isShowing()) {
                 mProgressDialog.cancel();
@@ -240,6 +310,7 @@
                 // The server reports the outcome in "success"; on failure its "errorMessages" text
                 // is shown.
                 if (obj.getBoolean("success")) {
+                    logStep("server accepted the upload");
                     VdsAgent.showToast(Toast.makeText(getApplicationContext(), "上传成功！", Toast.LENGTH_SHORT));
                     // Tells receivers registered for this action to reload their data.
                     sendBroadcast(new Intent("com.galdarix.rrs.liip.driver.refresh"));
@@ -253,10 +324,18 @@
                         startActivity(intent2);
                     }
                 } else {
+                    logStep("server refused the upload: "
+                            + obj.optString("errorMessages", "no errorMessages in the reply"));
                     VdsAgent.showToast(Toast.makeText(getApplicationContext(), obj.getString("errorMessages"), Toast.LENGTH_SHORT));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // For an empty reply, the line logged in doInBackground says why it is empty.
+                if (TextUtils.isEmpty(s)) {
+                    logStep("no reply to parse, outcome on the server unknown");
+                } else {
+                    logStep("reply not understood: " + e.getMessage());
+                }
                 VdsAgent.showToast(Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT));
             }
         }
